When a coupon is picked on its detail page, the coupon list page can hand its caller the wrong coupon. It trusts that the list still looks as it did when the detail page opened. If the list has been refreshed meanwhile, another coupon sits at that position. If the page has been recreated, the position may not exist and the page crashes. A tap on a row has the same weakness. The coupon the user tapped must be the one that is opened and returned, including after recreation. If the answer matches no opened coupon, the page should stay open.

The list page uses a position as the identity of a coupon, and it does so twice. When a detail page is opened, gotoCouponDetail reads mSalesCouponVoList.get(position). When that page answers request 1021 with RESULT_OK, onActivityResult takes select_item from the answer and reads mSalesCouponVoList.get(position) again. The second read happens much later than the first, and nothing ties the two together except the hope that the list has not moved. The comment there even says so: the list must still hold the items it held when the detail page opened.

That condition does not hold in general. The class comment describes a response that refills mSalesCouponVoList in place, and an onResume that refetches whenever the send_to_customer flag equals 10. So a request can be on its way while the previous coupons are still on screen. The user taps one, the detail page opens, and the response probably lands behind it and replaces the contents. The position that comes back then refers to a list that no longer exists.

Take a list of A, B and C. The user opens B, so select_item is 1. While the detail page is in front, the list is refilled with N, A, B and C. The user confirms, and select_item 1 comes back. With the present lines mSalesCouponVoList.get(1) is A, so the caller receives A under data although the user read and confirmed B. Nothing fails visibly, which makes it the worse of the two outcomes. With the new lines the coupon noted under 1 at opening time is B, and B goes back together with the same select_item 1.

The second case is recreation. If the system destroys the list page while the detail page is in front, the new instance has an empty list until its coupons are loaded again, and the result is delivered early in its life, before onResume. For the same answer of 1, mSalesCouponVoList.get(1) on an empty list throws IndexOutOfBoundsException. With the new lines the noted coupons come back from the saved state in onCreate, so key 1 gives B and the caller gets its answer without any wait for the server.

The cause is therefore the late lookup, and the remedy is to note the coupon at the moment it is opened. I keep a map from position to coupon, fill it just before the detail page starts, and read the answer from it. The position stays in the exchange with the detail page exactly as it is now, but its meaning on return changes from an index into a live list to a key for what was opened.

A single field holding the last opened coupon would be simpler, and I consider it first. It breaks when two quick taps on different rows stack two detail pages. If the user cancels the upper one and confirms the lower one, the single field holds the upper coupon and the caller gets the wrong one, in a case where the present lines are right as long as the list is unchanged. Keying by position avoids that regression, because each answer carries the position it was opened with.

Another way would be to hold back refreshes while a detail page is open. That leaves the recreated page unsolved, since its list is empty regardless, and it ties the loading of data to navigation. Saving the whole coupon list in the instance state would cover recreation but not the refill, and it would store far more than is needed. I could also take the coupon from the detail page's answer, but the present code reads only select_item from it, and relying on more would mean a change on that side too.

The adapter callback has the same flaw on a smaller scale. It receives the row's coupon and throws it away, and gotoCouponDetail then looks the position up in the list. Between a refill and the redraw of the rows, the tapped row can still show B while position 1 already holds A, or holds nothing if the new list is shorter. Passing the coupon from the callback straight through closes that gap. This relies on the adapter handing over the coupon that the row displays, which the parameter strongly suggests but which still has to be checked.

gotoCouponDetail is public and takes only a position, so I leave it in place with that signature. It resolves the coupon from the list, as today, and hands over to the shared private method that both routes use. That method puts the same extras in the intent as now: type, the batch message only in type 3, select_item and data. The detail page sees no difference in what it is given.

For the saved state, a HashMap is a good fit. It is serializable, its Integer keys are too, and the coupon is already passed through putSerializable, so no new demand is placed on the coupon class. The value read back needs an unchecked cast, which is sound because only this page writes under that key. A null check on the restored value covers a state bundle without the entry. I copy the restored entries into the existing map, so the field itself never becomes null.

One case needs a decision: an answer whose position has no noted coupon. Falling back to the list item at that position would bring the guess back. Returning a null coupon would push the problem onto the caller. I let the page stay open without a result, so that the user can choose again. In normal use this should not arise, since every detail page started by the shared method is noted first, and the detail page probably returns the select_item it was given.

Entries are not removed when a detail page is cancelled. A cancelled answer need not say which position it belongs to, and clearing everything at that point would break the stacked case above. The map holds at most one coupon for each position opened, and opening a position again overwrites its entry, so the latest opening wins. The cost is a few small objects in the saved state, which I accept for a short-lived page.

For callers, the shape of the answer does not change. CustomerDetailActivity starts this page with an intent, and a successful pick still gives it RESULT_OK with select_item and data. What changes is that data is the coupon the user actually opened. The select_item value remains the position at opening time, so it may not match a list refilled since, and the coupon itself is the reliable part. The class comment and the callback comment both describe lookups that no longer happen that way, so they have to be reworded.

Tests should pin down the returned coupon rather than the position alone. One opens B at position 1, refills the list with N in front, delivers RESULT_OK with select_item 1 and expects B. One saves and recreates the page, delivers the same answer before any coupons have loaded, and again expects B. A third opens positions 0 and 2, cancels the later one and confirms the earlier one, expecting the coupon from position 0. The last delivers a position that was never opened and expects the page to remain open with no result set.

@@ -3,8 +3,10 @@
  * its own "type" mode through. getCouponList posts a request carrying only the token. The matching
  * response, delivered to onReceiveHttpResponseEvent, refills mSalesCouponVoList in place or shows
  * the empty layout. When the detail page answers request 1021 with a position, this page returns
- * that coupon to its own caller and closes, so a type 2 selection travels from the caller to the
- * list, on to the detail page and back. onResume refetches whenever the "send_to_customer" flag
+ * the coupon that was opened at that position to its own caller and closes, even if the list has
+ * been refilled meanwhile, so a type 2 selection travels from the caller to the list, on to the
+ * detail page and back. The opened coupons are part of the saved instance state, so the answer also
+ * works after this page has been recreated. onResume refetches whenever the "send_to_customer" flag
  * equals 10, which the detail page sets after a share.
  */
 package com.brivinex.eke.activity.controller;
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponListActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
+    /**
+     * Instance state key for mOpenedCouponVos.
+     */
+    private static final String STATE_OPENED_COUPONS = "opened_coupons";
     private final String tag = CouponListActivity.class.getSimpleName();
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place and never
@@ -60,13 +66,20 @@
      */
     private BatchMsgInfo mMsgInfo;
     /**
-     * Adapter row callback; it ignores the coupon passed in and gotoCouponDetail looks the coupon
-     * up again by position.
+     * The coupons handed to detail pages, keyed by the position they were opened at. The answer to
+     * request 1021 is looked up here and not in mSalesCouponVoList, which a refresh can refill
+     * while a detail page is open. Keying by position also keeps two detail pages apart when quick
+     * taps on different rows open both.
+     */
+    private final HashMap<Integer, SalesCouponVo> mOpenedCouponVos = new HashMap<>();
+    /**
+     * Adapter row callback; it opens the coupon of the tapped row itself, because the list may
+     * already hold another coupon at that position while the rows wait to be redrawn.
      */
     private CouponListViewAdapter.Callback mCallback = new CouponListViewAdapter.Callback() {
         @Override
         public void couponDetail(int position, SalesCouponVo salesCouponVo) {
-            gotoCouponDetail(position);
+            openCouponDetail(position, salesCouponVo);
         }
     };
 
@@ -123,7 +136,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedCoupons(savedInstanceState);
         Util.updateNewIndex(mContext, mApp.getSalesId(), "new_coupon_index", false, "com.fennonix.guide.minus_my_new_indicator");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_COUPONS, mOpenedCouponVos);
+    }
+
+    /**
+     * Takes back the coupons opened before this page was recreated. A pending answer from a detail
+     * page arrives before the coupon list has been loaded again.
+     */
+    private void restoreOpenedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The cast is safe because only onSaveInstanceState writes under this key.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, SalesCouponVo> openedCouponVos =
+                (HashMap<Integer, SalesCouponVo>) savedInstanceState.getSerializable(STATE_OPENED_COUPONS);
+        if (openedCouponVos != null) {
+            mOpenedCouponVos.putAll(openedCouponVos);
+        }
     }
 
     @Override
@@ -217,17 +254,23 @@
         switch (requestCode) {
             case 1021:
                 if (resultCode == RESULT_OK) {
-                    // This is the type 2 answer from the detail page. The position indexes
-                    // mSalesCouponVoList, which must still hold the items it held when the detail
-                    // page opened.
+                    // This is the type 2 answer from the detail page. The position is the key the
+                    // coupon was opened under; mSalesCouponVoList may hold another coupon there by
+                    // now, or none at all.
                     int position = data.getExtras().getInt("select_item");
                     Logger.e(tag, String.valueOf(position));
+                    SalesCouponVo openedCouponVo = mOpenedCouponVos.get(position);
+                    if (openedCouponVo == null) {
+                        // No coupon was opened at this position, so the page stays open for
+                        // another choice instead of returning a guess.
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("select_item", position);
                     // The coupon is returned under "data" together with its position to this
                     // page's own caller.
-                    bundle.putSerializable("data", mSalesCouponVoList.get(position));
+                    bundle.putSerializable("data", openedCouponVo);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -268,10 +311,20 @@
 
 
     /**
+     * Opens the detail page for the coupon the list holds at this position now.
+     */
+    public void gotoCouponDetail(int position) {
+        openCouponDetail(position, mSalesCouponVoList.get(position));
+    }
+
+
+    /**
      * Passes the coupon as "data", so the detail page takes its SalesCouponVo path with the share
-     * count. A type 2 choice comes back through request 1021.
-     */
-    public void gotoCouponDetail(int position) {
+     * count. A type 2 choice comes back through request 1021 with the position only, so the coupon
+     * is noted under that position before the detail page starts.
+     */
+    private void openCouponDetail(int position, SalesCouponVo salesCouponVo) {
+        mOpenedCouponVos.put(position, salesCouponVo);
         Intent intent = new Intent(this, CouponDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", mType);
@@ -280,7 +333,7 @@
             bundle.putSerializable("group_batch_message", mMsgInfo);
         }
         bundle.putInt("select_item", position);
-        bundle.putSerializable("data", mSalesCouponVoList.get(position));
+        bundle.putSerializable("data", salesCouponVo);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1021);
 
